The sphere and plane selector relies on its stage order in three methods, but that order appears only as bare 0 and 1, with comments explaining what each number means. The cursor name is also typed out once per stage. Anyone who changes the stages has to find and reinterpret each number by hand, and a missed one ends in a wrong cast. Please make the order readable from one place and flatten the acceptance check and the result building so they read straight through. Selection, the logged error, the created circle and the empty result must stay as they are.

The selector has one piece of knowledge that everything else leans on: the sphere comes first and the plane second. createStages establishes it by listing the RvSphereItem stage before the RvLineItem stage. canAddItem uses it again by comparing m_iStage with 1, and compileResult uses it a third time by reading m_vSelectedItems at 0 and at 1. Nothing in the code ties these together. The only link is prose, one comment saying that index 1 is the plane stage and another saying that index 0 holds the sphere and index 1 the plane.

That is awkward because the numbers fail quietly at compile time. m_vSelectedItems.get(0) is cast to RvSphereItem, so if somebody swaps the stages and forgets the reads, the compiler accepts it and the cast breaks only once a user has made both selections. In canAddItem the same oversight would cast a sphere to RvLineItem. Today's order is consistent, so this is not a present bug. It is a cost paid by whoever changes the order next, and by every reader who has to translate the numbers.

I want two private constants, STAGE_SPHERE and STAGE_PLANE, declared at the top of the class with the values 0 and 1. They serve both as stage index and as position in the selected items, which is already how the literals are used, so one pair is enough. The repeated "cursorSelect" gets a constant too, since both stages are meant to show the same cursor and there is no reason to spell it twice.

The list in createStages still sets the order by position, so the constants do not generate it. I could build the list by index from the constants, but for two entries that is more machinery than the thing it protects. A short comment beside the entries, saying that they must match the constants, is proportionate: the stages and the names then point at each other.

I also considered a small factory method for the stages, taking the item class and the caption key. I decide against it because its parameter would have to agree with whatever class type the RvSelectionStage constructor declares, and it would hide two lines that are already clear. Accessor methods for the selected sphere and plane have a similar problem: each would be called once, and a new method name might clash with something in RvSequentialSelector. Constants carry neither concern, because a private field in the subclass is harmless even if the parent has one of the same name.

Initialisation order deserves a thought. The parent constructor probably calls createStages, which would run before any instance field of this class is set. Static final fields holding an int or a string literal are compile-time constants, so they have their values whatever the moment of the call. An instance field for the cursor name would not be safe in the same way unless it too were a constant, so static is the right choice here.

canAddItem currently nests the planar test inside the stage test, with a local variable used once. I turn the stage test into an early return, so the method reads as three questions in sequence: does the parent refuse, is this some stage other than the plane, is the item not a surface. The cast must stay behind the stage test. With m_iStage at 0 and a sphere that the parent accepts, the present code skips the block and returns true; the new code returns true at the second check, still without touching the cast. With m_iStage at 1 and an RvLineItem whose isSurface is false, both versions log the same message and return false.

In compileResult the body sits one level deeper than the method calls for, and I bring it back to the normal indentation while naming the two positions. The sequence of calls matters and does not move: the intersection is computed, a null circle yields an empty RvCircleItem array before anything is introduced, and otherwise introduceToDE comes before doneCreating_DUM and the circle is returned. The comments on the empty array and on where the circle lands still hold, so they stay.

The description at the head of the file speaks of the second stage and of stage order, so I reword it to use the new names. Nothing public changes. ContextualMenuManager and SequentialToolbar only construct the selector, and both constructions keep working as they do now, since the constants are private and no signature is altered.

For tests, the useful ones pin behaviour across the refactor: a sphere accepted at the first stage, a planar line item accepted at the second, and a non-planar one refused there. For the result, a plane missing the sphere should give an array of length 0 with nothing introduced, and a crossing plane should give the circle itself. Whether that can run without a live project behind RvDE still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select a sphere and then a planar line item, and builds their intersection circle.
- * canAddItem rejects a non-planar item at the second stage. compileResult reads the two selections
- * in stage order and computes the circle with RvCircleItem.intersectionSpherePlane. It inserts the
+ * STAGE_SPHERE and STAGE_PLANE name the stage order. canAddItem rejects a non-planar item at the
+ * plane stage. compileResult reads the two selections by those positions and computes the circle
+ * with RvCircleItem.intersectionSpherePlane. It inserts the
  * circle into the active group under the sphere's structure node path and returns it, or returns
  * an empty array when there is no intersection.
  */
@@ -28,6 +29,14 @@
  */
 public class RvSpherePlaneSelector extends RvSequentialSelector
 {
+    // Positions of the stages in createStages. The selected items are stored in the same order,
+    // so these are also the positions of the sphere and the plane in m_vSelectedItems.
+    private static final int STAGE_SPHERE=0;
+    private static final int STAGE_PLANE=1;
+
+    /** Cursor shown during both stages */
+    private static final String CURSOR_SELECT="cursorSelect";
+
     //--------------------------------------------------
     //Boiler plate
     //--------------------------------------------------
@@ -39,8 +48,9 @@
     public List<RvSelectionStage> createStages()
     {
         return RvUtil.listOf(
-                new RvSelectionStage(RvSphereItem.class, new RvTranslation("Sequential.ttc.selectSphere"),"cursorSelect"),
-                new RvSelectionStage(RvLineItem.class, new RvTranslation("Sequential.ttc.selectPlane"),"cursorSelect"));
+                // The order of the entries must match STAGE_SPHERE and STAGE_PLANE.
+                new RvSelectionStage(RvSphereItem.class, new RvTranslation("Sequential.ttc.selectSphere"),CURSOR_SELECT),
+                new RvSelectionStage(RvLineItem.class, new RvTranslation("Sequential.ttc.selectPlane"),CURSOR_SELECT));
     }
     @Override
     public RvTranslation getMenuCaption(){return new RvTranslation("ContextualMenuManager.createCircleFromSpherePlane");}
@@ -50,21 +60,14 @@
     @Override
     public boolean canAddItem(Object item)
     {
-        if (!super.canAddItem(item))
+        if (!super.canAddItem(item)){return false;}
+        if (m_iStage!=STAGE_PLANE){return true;}
+
+        // The cast relies on the plane stage accepting only RvLineItem.
+        if (!((RvLineItem)item).isSurface())
         {
+            Rvlog.logger.error("Cannot select lineitem because it is not planar!");
             return false;
-        }
-        
-        // Stage index 1 is the plane stage; the cast relies on the stage accepting only
-        // RvLineItem.
-        if (m_iStage==1)
-        {
-            RvLineItem li=(RvLineItem)item;
-            if (!li.isSurface())
-            {
-                Rvlog.logger.error("Cannot select lineitem because it is not planar!");
-                return false;
-            }
         }
 
         return true;
@@ -76,21 +79,18 @@
     @Override
     public Object compileResult()
     {
-            // Index 0 holds the sphere and index 1 the plane, following the order of createStages.
-            RvSphereItem itemSphere = (RvSphereItem) m_vSelectedItems.get(0);
-            
-            RvLineItem itemPlane=(RvLineItem)m_vSelectedItems.get(1);
-            
-            RvCircleItem itemCircle=RvCircleItem.intersectionSpherePlane(itemSphere, itemPlane);
+        RvSphereItem itemSphere=(RvSphereItem)m_vSelectedItems.get(STAGE_SPHERE);
+        RvLineItem itemPlane=(RvLineItem)m_vSelectedItems.get(STAGE_PLANE);
+        RvCircleItem itemCircle=RvCircleItem.intersectionSpherePlane(itemSphere, itemPlane);
 
-            // When there is no intersection, an empty RvCircleItem array is returned instead of
-            // null, and nothing is added to the data structure.
-            if(itemCircle==null){return new RvCircleItem[0];}
-            
-            // The circle goes into the active group under the sphere's structure node path, so it
-            // sits next to the sphere; creation is marked done only after that.
-            itemCircle.introduceToDE(RvDE.getNotLockedCurrentProjectActiveGroup(),itemSphere.siteStructureNodePath());
-            itemCircle.doneCreating_DUM();
-            return itemCircle;
+        // When there is no intersection, an empty RvCircleItem array is returned instead of
+        // null, and nothing is added to the data structure.
+        if(itemCircle==null){return new RvCircleItem[0];}
+
+        // The circle goes into the active group under the sphere's structure node path, so it
+        // sits next to the sphere; creation is marked done only after that.
+        itemCircle.introduceToDE(RvDE.getNotLockedCurrentProjectActiveGroup(),itemSphere.siteStructureNodePath());
+        itemCircle.doneCreating_DUM();
+        return itemCircle;
     }
 }
